When text these customer-screen tests wait for never appears, or the main screen never opens after sign-in to the Customer tab, the wait ends silently and the test carries on. Such waits should fail on the spot, saying what was awaited; other waits stay unchanged.

The until helper polls a condition for up to 5,000 ms, sleeping 100 ms and idling the driver each round, and then returns whether or not the condition ever held. Its comment leaves the failure to the assertion that follows. That is sound where an assertion really repeats the condition, but untilShown is a bare wait for text, and openCustomerTab goes straight from waiting for MainActivity to clicking navigation_customer. In those places a timeout either surfaces as some later, less telling failure or, if nothing afterwards depends on the text, does not surface at all.

I want the failure to be optional, so until takes an optional description ahead of the condition. Calls that pass only a lambda still compile and still return quietly, which suits waits followed by an assertion that compares values and so explains more than a timeout could. Making every wait fail would take that clearer report away. untilShown always supplies a description, because it already holds the text it is looking for, and the sign-in wait in openCustomerTab gets one of its own.

Take untilShown("Walk-in"). If the text turns up after the third idle, the helper returns after three sleeps, now as before. If it never turns up, the present helper returns normally after about five seconds; the new one throws an AssertionError reading: Gave up waiting for "Walk-in" to be shown. The condition is read once more after the loop, so one that turns true right at the deadline still counts as met. I throw the error directly, which builds the message only on failure and needs no new import.

The comments saying that the wait never fails have to change along with the behaviour. One thing still to be checked is whether any existing untilShown call times out unnoticed today, since such a test would now fail; that is probably a gap worth exposing. The existing tests exercise the successful path, so I see no need for a separate case that sits through the full timeout.

@@ -73,23 +73,26 @@
 
     /**
      * Idles until the condition holds (at most 5 s): a reply can still be on its way to the main
-     * looper when the driver finds the app idle.
-     */
-    private fun until(condition: () -> Boolean) {
-        // The loop never fails by itself: if the condition turns true after the third idle, it
-        // returns after three 100 ms sleeps; if it never holds, it gives up after about 5 s and
-        // the assertion that follows reports the failure.
+     * looper when the driver finds the app idle. When [what] is given, a wait that runs out fails
+     * the test and names it; otherwise the assertion that follows has to report the failure.
+     */
+    private fun until(what: String? = null, condition: () -> Boolean) {
+        // If the condition turns true after the third idle, the loop ends after three 100 ms
+        // sleeps; if it never holds, the loop gives up after about 5 s.
         val end = System.currentTimeMillis() + 5_000
         while (!condition() && System.currentTimeMillis() < end) {
             Thread.sleep(100)
             driver.idle()
         }
-    }
-
-    /**
-     * A substring check over all of driver.visibleText(), banner included, unlike listed().
-     */
-    private fun untilShown(text: String) = until { driver.visibleText().contains(text) }
+        if (what != null && !condition()) throw AssertionError("Gave up waiting for $what")
+    }
+
+    /**
+     * A substring check over all of driver.visibleText(), banner included, unlike listed(). Fails
+     * the test if the text does not show in time.
+     */
+    private fun untilShown(text: String) =
+        until("\"$text\" to be shown") { driver.visibleText().contains(text) }
 
     /** The text the screen's content shows (not the customer banner above it), or one view of it. */
     private fun listed(idName: String = "content"): String {
@@ -113,7 +116,7 @@
         driver.login(email, password)
         // Sign-in ends on another activity, and the Customer tab exists only on MainActivity, so
         // the click waits for it.
-        until { driver.activity is MainActivity }
+        until("the main screen to open after sign-in") { driver.activity is MainActivity }
         driver.click("navigation_customer")
     }
 
